Each section of the home sell list is assembled by hand. The check that the section has data, the header item and the content item are written out again for all seven sections, with the type constant repeated for header and content and the same three flags on every header. A change to how sections are put together has to be made seven times, and a mismatched type would be easy to miss. Make the rules for including and building a section live in one place. The resulting items, their order, types and titles must stay exactly as they are today.

getNewSellList follows a simple rule. For each kind of section, if its list has entries, append a header item and then a content item, both carrying the same type constant. The code never states that rule once. It spells it out for eaten stores, price drops, hot sells, new stores, brands, recommendations and the daily store, and each block is slightly different in layout, so it takes careful reading to see that they do the same thing.

The repetition has a cost in correctness as well as length. Every block names its constant twice, once for the header and once for the content, and nothing ties the two together. If someone copies the brand block to start an eighth section and updates only one of the two constants, it still compiles, and the list then holds a header of one type followed by content of another. The header flags are the same story: true, then the title, then true and true, repeated seven times with no single place to change them.

The second repeated piece is the presence check. Six of the sections arrive as an object that wraps a label and a list, so each has an outer null check on the object and an inner null-and-size check on the list. The eaten stores come as a plain list and need only the inner one. The hot category list uses the same null-and-size condition before it adds its own header.

I want two small private helpers. hasEntries answers whether a list is non-null and has a size above zero. addSection takes the result list, a type, a title and the finished HomeEntity, and appends the header and then the content. Because the type is a single parameter, the two items cannot disagree, and the three header flags exist in one statement.

The obvious further step is one generic method that takes the wrapper object and builds everything, and I decide against it. The wrappers have separate declared types, and the dishes wrapper exposes getGoodPriceDishes where the others expose getHomeSellsList. A generic method would need a shared interface on classes outside this one, or a set of callbacks, and either is heavier than the duplication it would remove.

HomeEntity is another reason to stop there. Its constructor is called with a different argument shape in every section: a bare list for eaten stores, a title and a list for dishes, a code with a list and a size for hot sells, a code and a list for new stores, a list and a size for brands, a title with a list and a size for recommendations, and a list with two strings for the daily store. Which constructor applies depends on the static element type as well, so each call has to stay where the typed list is in scope. What varies stays in the section, and what is common moves out.

With the helpers in place, the double nesting can go too. Each wrapped section fetches its list as null when the wrapper is null and otherwise from the getter, then asks hasEntries once. A null wrapper, a null list and an empty list all end up on the same path and add nothing, which is what the nested conditions give today. Inside the branch the wrapper is known to be non-null, because a null wrapper would have produced a null list, so reading the label there is safe.

That does move the label read. At present getLabelName is called before the list is examined, even when the section is then skipped. Afterwards it is called only for a section that is going to be shown. These getters are probably plain accessors, in which case the order makes no difference, but that deserves a quick look. Likewise the HomeEntity is now constructed just before the header item instead of just after it, which matters only if its constructor has side effects, and I expect none.

Titles keep their current treatment. The six server labels go through StrUtils.filterEmpty, and the eaten stores header uses its fixed string unfiltered. I keep the filtering at the call instead of inside addSection, so the fixed title is still passed straight through. For dishes and recommendations the filtered title is needed in both the header and the content, so I filter once into a local and use it twice. Both items then get the same value by construction, not through two separate calls.

Take a dishes object labelled "Deals" with two dishes, and everything else null. Today the outer check passes, the list size is 2, and the result is a TYPE_GOOD_PRICE_DISHES header built with true, the filtered "Deals", true, true, followed by a TYPE_GOOD_PRICE_DISHES item whose HomeEntity holds the filtered title and the two dishes. With the helpers, hasEntries sees a size of 2, the title is filtered once, and addSection appends the same two items in the same order. The result has size 2 either way.

Now take a brand object that has a label but an empty list, together with a daily object that has one store, with "hello" and "pic" as the last two arguments. Today the brand block enters the outer condition, fails on size 0 and adds nothing, while the daily block adds its two items and forwards both strings. Afterwards hasEntries returns false for the brand list, its label is never read, and the daily section still gives a header and a content item built from the list, "hello" and "pic". Again the size is 2.

The order of sections is a visible property of the screen, so the blocks stay where they are and run in the same sequence. The numbering in the comment at the top of the method is not the display order, and I leave it alone, along with the codes 7 and 1 that go into the hot and new content items. The method's documentation gains a short description of how to add a section, since that is the moment when someone needs to know about the helpers.

The public signature does not move. The home fragment passes all nine arguments by position, and existing tests call the method with nulls and with an empty new-store object, so all of those calls must compile and give what they give now. The hot category method changes only its opening condition to the shared check, which is the same expression under a name. Both helpers are private, so no new entry point appears for other code to depend on.

A test worth having fills all seven inputs with one entry each and checks that there are fourteen items, that each consecutive pair shares one item type, and that the types come out as eaten, dishes, hot, new, brand, recommended and daily. A second should go through each wrapped section with a null object, a null list and an empty list, expecting nothing added each time. Together they fix the order, the pairing and the inclusion rule, the three things this restructuring could disturb.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * Tells whether a section has anything to show. A null list counts as having no entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Appends one section of the sell list: the header item first, then the content item. Both
+     * items get the same type, so a header can never be paired with content of another section.
+     * The title is used as given; callers filter server labels and check their list beforehand.
+     */
+    private static void addSection(List<ExpandableRecommendMultipleItem> data,
+                                   int type,
+                                   String title,
+                                   HomeEntity content) {
+        data.add(new ExpandableRecommendMultipleItem(type, true, title, true, true));
+        data.add(new ExpandableRecommendMultipleItem(type, content));
+    }
+
+    /**
      * A null or empty input returns an empty list with no header. Otherwise the header comes
      * first, then one item per label: indexes 0 and 1 use IMAGE_TEXT_ONE and all later ones use
      * IMAGE_TEXT_TWO. Example: five labels give six items, which are the header, ONE, ONE, TWO,
@@ -91,7 +111,7 @@
      */
     public static List<HotSortMultipleItem> getHotSortList(List<HotLabelEntity> hotSortList) {
         List<HotSortMultipleItem> data = new ArrayList<>();
-        if (hotSortList != null && hotSortList.size() > 0) {
+        if (hasEntries(hotSortList)) {
             // The header carries a fixed title string rather than one taken from the data.
             data.add(new HotSortMultipleItem(true, "热门分类", true));
             for (int i = 0; i < hotSortList.size(); i++) {
@@ -117,6 +137,8 @@
      * type constant. When every argument is null or empty, the result is empty. Example: if only
      * dishData and dayData have entries, the result has four items: the dish header, the dish
      * content, the day header and the day content.
+     * To add a section, fetch its list, check it with hasEntries() and pass its type, title and
+     * content to addSection() at the position where the section should appear.
      */
     public static List<ExpandableRecommendMultipleItem> getNewSellList(NewSellObjectEntity newSellData,
                                                                        DaySellObjectEntity dayData,
@@ -130,115 +152,70 @@
         //1表示 新店 2表示 每日一店 3表示 直降 4表示 推荐 5表示 你吃过的店 6表示 品牌 7表示 热销店铺
         List<ExpandableRecommendMultipleItem> data = new ArrayList<>();
         //你吃过的店
-        if (storeBeans != null && storeBeans.size() > 0) {
+        if (hasEntries(storeBeans)) {
             // This is the only section that takes a plain list; its header uses a fixed string
             // instead of a server label name.
-            data.add(new ExpandableRecommendMultipleItem(ExpandableRecommendMultipleItem.TYPE_EAT_SELLS,
-                    true, "你吃过的店", true, true));
-            data.add(new ExpandableRecommendMultipleItem(ExpandableRecommendMultipleItem.TYPE_EAT_SELLS,
-                    new HomeEntity(storeBeans)));
+            addSection(data, ExpandableRecommendMultipleItem.TYPE_EAT_SELLS,
+                    "你吃过的店",
+                    new HomeEntity(storeBeans));
         }
 
         //直降
-        if (dishData != null) {
-            // The label name is read before the list check but is used only if the list has
-            // entries.
-            String dishTitle = dishData.getLabelName();
-            List<GoodPriceDishesEntity> dishesList = dishData.getGoodPriceDishes();
-            if (dishesList != null && dishesList.size() > 0) {
-                // The title goes through StrUtils.filterEmpty before it is used, both here and in
-                // the matching content item.
-                data.add(new ExpandableRecommendMultipleItem(
-                        ExpandableRecommendMultipleItem.TYPE_GOOD_PRICE_DISHES,
-                        true,
-                        StrUtils.filterEmpty(dishTitle),
-                        true,
-                        true));
-                data.add(new ExpandableRecommendMultipleItem(ExpandableRecommendMultipleItem.TYPE_GOOD_PRICE_DISHES,
-                        new HomeEntity(StrUtils.filterEmpty(dishTitle), dishesList)));
-            }
+        List<GoodPriceDishesEntity> dishesList = dishData == null ? null : dishData.getGoodPriceDishes();
+        if (hasEntries(dishesList)) {
+            // The filtered title is used in both the header and the matching content item.
+            String dishTitle = StrUtils.filterEmpty(dishData.getLabelName());
+            addSection(data, ExpandableRecommendMultipleItem.TYPE_GOOD_PRICE_DISHES,
+                    dishTitle,
+                    new HomeEntity(dishTitle, dishesList));
         }
 
         //热销店铺
-        if (hotData != null) {
-            String title = hotData.getLabelName();
-            List<HotSellEntity> hotSellEntityList = hotData.getHomeSellsList();
-            if (hotSellEntityList != null && hotSellEntityList.size() > 0) {
-                data.add(new ExpandableRecommendMultipleItem(ExpandableRecommendMultipleItem.TYPE_HOT_SELLS,
-                        true,
-                        StrUtils.filterEmpty(title),
-                        true,
-                        true));
-                // 7 is the code that the method's leading comment gives for hot-selling stores.
-                // The list size is passed alongside the list itself.
-                data.add(new ExpandableRecommendMultipleItem(ExpandableRecommendMultipleItem.TYPE_HOT_SELLS,
-                        new HomeEntity(7,
-                                hotSellEntityList,
-                                hotSellEntityList.size())));
-            }
+        List<HotSellEntity> hotSellEntityList = hotData == null ? null : hotData.getHomeSellsList();
+        if (hasEntries(hotSellEntityList)) {
+            // 7 is the code that the method's leading comment gives for hot-selling stores.
+            // The list size is passed alongside the list itself.
+            addSection(data, ExpandableRecommendMultipleItem.TYPE_HOT_SELLS,
+                    StrUtils.filterEmpty(hotData.getLabelName()),
+                    new HomeEntity(7, hotSellEntityList, hotSellEntityList.size()));
         }
 
         //新店
-        if (newSellData != null) {
-            String newTitle = newSellData.getLabelName();
-            List<NewSellEntity> newSellList = newSellData.getHomeSellsList();
-            if (newSellList != null && newSellList.size() > 0) {
-                data.add(new ExpandableRecommendMultipleItem(ExpandableRecommendMultipleItem.TYPE_NEW_SELL,
-                        true, StrUtils.filterEmpty(newTitle), true, true));
-                // 1 is the code that the leading comment gives for new stores.
-                data.add(new ExpandableRecommendMultipleItem(ExpandableRecommendMultipleItem.TYPE_NEW_SELL,
-                        new HomeEntity(1, newSellList)));
-            }
+        List<NewSellEntity> newSellList = newSellData == null ? null : newSellData.getHomeSellsList();
+        if (hasEntries(newSellList)) {
+            // 1 is the code that the leading comment gives for new stores.
+            addSection(data, ExpandableRecommendMultipleItem.TYPE_NEW_SELL,
+                    StrUtils.filterEmpty(newSellData.getLabelName()),
+                    new HomeEntity(1, newSellList));
         }
 
         //品牌
-        if (brandData != null) {
-            String title = brandData.getLabelName();
-            List<BrandSellEntity> brandSellEntityList = brandData.getHomeSellsList();
-            if (brandSellEntityList != null && brandSellEntityList.size() > 0) {
-                data.add(new ExpandableRecommendMultipleItem(ExpandableRecommendMultipleItem.TYPE_BRAND_SELLS,
-                        true,
-                        StrUtils.filterEmpty(title),
-                        true,
-                        true));
-                // The brand content item receives the list and its size but no title.
-                data.add(new ExpandableRecommendMultipleItem(ExpandableRecommendMultipleItem.TYPE_BRAND_SELLS,
-                        new HomeEntity(brandSellEntityList, brandSellEntityList.size())));
-            }
+        List<BrandSellEntity> brandSellEntityList = brandData == null ? null : brandData.getHomeSellsList();
+        if (hasEntries(brandSellEntityList)) {
+            // The brand content item receives the list and its size but no title.
+            addSection(data, ExpandableRecommendMultipleItem.TYPE_BRAND_SELLS,
+                    StrUtils.filterEmpty(brandData.getLabelName()),
+                    new HomeEntity(brandSellEntityList, brandSellEntityList.size()));
         }
 
         //超级推荐
-        if (sellData != null) {
-            String title = sellData.getLabelName();
-            List<RecommendSellsEntity> recommendSellsEntityList = sellData.getHomeSellsList();
-            if (recommendSellsEntityList != null && recommendSellsEntityList.size() > 0) {
-                data.add(new ExpandableRecommendMultipleItem(ExpandableRecommendMultipleItem.TYPE_RECOMMEND_SELLS,
-                        true,
-                        StrUtils.filterEmpty(title),
-                        true,
-                        true));
-                // The recommended content item carries the filtered title, the list and its size.
-                data.add(new ExpandableRecommendMultipleItem(ExpandableRecommendMultipleItem.TYPE_RECOMMEND_SELLS,
-                        new HomeEntity(StrUtils.filterEmpty(title), recommendSellsEntityList,
-                                recommendSellsEntityList.size())));
-            }
+        List<RecommendSellsEntity> recommendSellsEntityList = sellData == null ? null : sellData.getHomeSellsList();
+        if (hasEntries(recommendSellsEntityList)) {
+            // The recommended content item carries the filtered title, the list and its size.
+            String title = StrUtils.filterEmpty(sellData.getLabelName());
+            addSection(data, ExpandableRecommendMultipleItem.TYPE_RECOMMEND_SELLS,
+                    title,
+                    new HomeEntity(title, recommendSellsEntityList, recommendSellsEntityList.size()));
         }
 
         //每日一店
-        if (dayData != null) {
-            String dayTitle = dayData.getLabelName();
-            List<DaySellEntity> daySellList = dayData.getHomeSellsList();
-            if (daySellList != null && daySellList.size() > 0) {
-                data.add(new ExpandableRecommendMultipleItem(ExpandableRecommendMultipleItem.TYPE_DAY_SELL,
-                        true,
-                        StrUtils.filterEmpty(dayTitle),
-                        true,
-                        true));
-                // dayFrom and dayTo are used only here, forwarded into the day content item. They
-                // have no effect when the day section is skipped.
-                data.add(new ExpandableRecommendMultipleItem(ExpandableRecommendMultipleItem.TYPE_DAY_SELL,
-                        new HomeEntity(daySellList, dayFrom, dayTo)));
-            }
+        List<DaySellEntity> daySellList = dayData == null ? null : dayData.getHomeSellsList();
+        if (hasEntries(daySellList)) {
+            // dayFrom and dayTo are used only here, forwarded into the day content item. They
+            // have no effect when the day section is skipped.
+            addSection(data, ExpandableRecommendMultipleItem.TYPE_DAY_SELL,
+                    StrUtils.filterEmpty(dayData.getLabelName()),
+                    new HomeEntity(daySellList, dayFrom, dayTo));
         }
         return data;
     }
